Stack requests that arrive at an awkward moment corrupt the page stack. A put while the host is stopped or has no view moves the bookkeeping forward although no page appears. Two quick removes drop two entries but take only one page off the screen, and a remove straight after a put can close the whole host. Asking for a page past the last one throws.

Requests should take effect in order, each on a settled stack. Those that cannot be applied yet should wait until the host is started again. A put with no page left should be ignored, and requests still waiting when the host closes or is destroyed should be dropped.

The trouble starts with when signals can arrive. The host is registered on the default EventBus from onCreate to onDestroy, and onEvent calls put() or push() directly. That period is much longer than the one in which the stack can really change, because the host may be stopped, or may have no view, while it is still registered.

put() calls cursor.next() before anything else, which appends the page to children. Only later does it touch the container view through the binding and call commit(). If the fragment manager has already saved its state, commit() throws an IllegalStateException, and if there is no view, the binding access probably throws as well. Either way the cursor has already moved. By default EventBus catches and logs what a subscriber throws, so the app probably carries on with a page in children that was never added.

The second cause is that commit() is asynchronous while the bookkeeping is not. push() decides from childFragmentManager.fragments, and that list changes only when the transaction has run. children, in contrast, changes at once. Any two requests made before the main looper gets to the first transaction therefore work from two different pictures of the same stack.

Take three pages on screen and two push() calls in a row. Today the first call sees i equal to 2, drops the top entry from children and commits the removal of fragments[2]. The second call still sees three fragments, so i is 2 again. It drops another entry and commits the removal of the same fragment. The container ends with two fragments while children holds one page. The mirrored case is worse: with one page on screen, put() followed directly by push() finds i equal to 0 and, if allowQuit is true, closes the host instead of removing the page just requested.

There is a smaller gap of the same origin. The depth loop in put() runs right after commit(), before the new fragment has a view. If a second put() follows at once, the page from the first put() is at depth 1 and should be stepped back and paused, but it has no view to animate. The steps do nothing for a page without a view, so that page stays at full size and is never paused.

One option is to make children the only source of truth and let push() ignore the fragment manager's count. That fixes the double removal, but it does nothing for signals that arrive while the state is saved, nor for the missing depth animation. Using commitAllowingStateLoss() would silence the exception at the price of pages that may vanish, and it still needs a view. Forcing transactions through with executePendingTransactions() fails if a page calls put() while the child fragment manager is itself executing.

So I prefer to treat each request as a signal in a queue. put(), push() and close() all go through submit(), which appends the signal and calls drainSignals(). The drain loop applies the oldest signal only if no child transaction is outstanding and canChangeStack() holds. That check asks for a view, an added host, and unsaved state in both the host's own fragment manager and the child one, because closing commits on the former and page changes commit on the latter.

The link between signals is runOnCommit, which the fragment library offers on a transaction without a back stack entry. addNextPage() and removeTopPage() set transactionRunning, commit, and leave the depth animation and finishTransaction() to that callback. By then the fragment list is current and the page just added has its view whenever the host has one, so the next signal starts from a settled stack. When the host is idle, the request is still applied within the call itself. PermissionProcessor overrides onViewCreated and calls super there. If it also requests its first page at that point, as it probably does, the view exists and the page is committed straight away.

With these rules, the three-page example goes as intended. The first push() commits the removal of the top fragment and the second waits. Once the first has run, the count is 2, i is 1, and the second removal takes the next fragment, which leaves one fragment and one entry in children. For put() followed by push() on a single page, the second signal sees two fragments and removes the new one, so the host stays open.

Moving the depth loop into the callback needs one adjustment. Today the loop also visits the new page at depth 0, but that page has no view at that moment, so nothing happens to it. After the transaction it does have a view, and a depth animation could compete with the enter transition. stepCoveredPagesBack() therefore stops before the last entry. With three children, it gives index 0 depth 2 and index 1 depth 1, and only depth 1 is paused, as before.

Signals that cannot be applied need a moment to be picked up, and onStart is the right one: both fragment managers accept commits again there, and the view exists. A put that arrives while the host is stopped leaves the cursor alone and takes effect on the next start. In onDestroy I clear the queue and reset transactionRunning, since a transaction whose callback never runs would otherwise block a reused host for good. closeHost() clears the queue too, because pages requested behind a close have no stack to go to.

The end of the list matters more once requests can pile up. next() reads pages[currentIndex], so with three pages a fourth put() asks for index 3 and throws an IndexOutOfBoundsException. A hasNext() check before the cursor moves turns that request into a no-op, and the same goes for an empty pages list. next() also reuses an entry that already sits in children at the next index, and children is protected, so a subclass could put one there. hasNext() accepts that case for any index from 1 upwards, so that path keeps working.

What a caller can notice is timing. A second request made in the same breath is no longer reflected in children when the call returns, because it waits for the first transaction. I accept that, since the old immediate value is exactly what went out of step with the screen. Pages that the system restores after the host is recreated are a separate question, and I leave it alone here: the queue lives only as long as the fragment instance.

Tests should pin down the sequences rather than the single calls. Two removes in a row on three pages must leave one fragment and one entry in children. A put followed by a remove on one page must leave the host attached with that page on top. A put sent while the host is stopped must change nothing until it starts, and must then add exactly one page. A put past the last page must neither throw nor affect the next remove, and two quick puts must leave the middle page stepped back and paused.

@@ -4,7 +4,10 @@
  * come from two places: a view-model message flow collected while the view exists, and the default
  * EventBus while the fragment is registered between onCreate and onDestroy. A private cursor walks
  * the subclass's pages list and keeps the children list in step with the fragments that have been
- * added. Depth helpers turn a page's distance from the top into scale, alpha and vertical offset.
+ * added. Signals are queued and applied one at a time: each waits until the fragment transaction of
+ * the one before it has run, and signals that arrive while the host has no view or its state is
+ * saved wait until the host is started again. Depth helpers turn a page's distance from the top
+ * into scale, alpha and vertical offset.
  */
 package com.dorrerix.sksh.stack
 
@@ -49,11 +52,19 @@
         arguments?.getBoolean(ArgAllowQuit, true) ?: true
     }
     /**
-     * Pages added so far, bottom first; put and push walk this list to give each page its depth
+     * Pages added so far, bottom first; walked after every change to give each page its depth
      * animation.
      */
     protected val children = mutableListOf<StackFragmentAdapter.StackPage>()
     private val cursor = PageCursor()
+    /**
+     * Signals that have not been applied yet, oldest first.
+     */
+    private val pendingSignals = mutableListOf<StackSignal>()
+    /**
+     * True from the commit of a child transaction until that transaction has run.
+     */
+    private var transactionRunning = false
 
     private val initialScaleX = 1f
     private val initialScaleY = 1f
@@ -68,18 +79,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies the signals held back while the host was stopped or had no view.
+        drainSignals()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the cursor so a later put starts again from the first page.
         cursor.cleanTask()
+        // Signals still waiting must not reach a later run of this host.
+        pendingSignals.clear()
+        transactionRunning = false
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag("StackBaseFragment").d("onViewCreated")
-        // Collection is tied to the view lifecycle, so messages are only handled while the view
-        // exists.
+        // Collection is tied to the view lifecycle, so messages are only received while the view
+        // exists; like every other signal they may still have to wait their turn.
         messageChannel.stackEvent.collectWithLifeCycle(viewLifecycleOwner) {
             when (it) {
                 is StackMessageChannel.StackMessage.Put -> put()
@@ -91,9 +111,50 @@
 
     abstract val pages: List<StackFragmentAdapter.StackPage>
 
+    /**
+     * Requests the next page. A request with no page left is ignored when its turn comes.
+     */
     override fun put() {
-        // Advancing the cursor appends the new page to children first, so the loop below also
-        // visits it, at depth 0.
+        submit(StackSignal.Put)
+    }
+
+    private fun submit(signal: StackSignal) {
+        pendingSignals.add(signal)
+        drainSignals()
+    }
+
+    /**
+     * Applies waiting signals in order. It pauses after a signal that commits a child transaction;
+     * finishTransaction then carries on with the rest.
+     */
+    private fun drainSignals() {
+        while (pendingSignals.isNotEmpty() && !transactionRunning && canChangeStack()) {
+            when (pendingSignals.removeAt(0)) {
+                StackSignal.Put -> addNextPage()
+                StackSignal.Remove -> removeTopPage()
+                StackSignal.Close -> closeHost()
+            }
+        }
+    }
+
+    /**
+     * A page needs the container view, and a fragment manager refuses commits once its state is
+     * saved.
+     */
+    private fun canChangeStack(): Boolean {
+        return view != null && isAdded && !isStateSaved && !childFragmentManager.isStateSaved
+    }
+
+    private fun finishTransaction() {
+        transactionRunning = false
+        drainSignals()
+    }
+
+    private fun addNextPage() {
+        if (!cursor.hasNext()) {
+            return
+        }
+        // Advancing the cursor also makes the new page the last entry of children.
         val nextFragment = cursor.next().getFragment()
         val bundle = bundleOf(
             ArgPageHeight to stackHeight,
@@ -106,23 +167,32 @@
             .inflateTransition(R.transition.stack_fragment_exit)
         nextFragment.enterTransition = newPopTransition
         nextFragment.exitTransition = exitTransition
+        transactionRunning = true
         childFragmentManager.beginTransaction().add(
             binding.fragmentContainerView.id,
             nextFragment,
             cursor.currentIndex.toString()
-        ).commit()
-        // Depth counts down from the top: with three children, index 0 gets depth 2, index 1 gets
-        // depth 1 and the new page gets depth 0. Only depth 1, the page just covered, is paused.
-        children.forEachIndexed { index, _ ->
-            val depth = children.size - 1 - index
-            if (depth >= 0) {
-                stepBack(children[index], depth, depth == 1)
-            }
+        ).runOnCommit {
+            stepCoveredPagesBack()
+            finishTransaction()
+        }.commit()
+    }
+
+    /**
+     * Depth counts down from the top: with three children, index 0 gets depth 2 and index 1 gets
+     * depth 1. The new page on top is left to its enter transition. Only depth 1, the page just
+     * covered, is paused.
+     */
+    private fun stepCoveredPagesBack() {
+        for (index in 0 until children.lastIndex) {
+            val depth = children.lastIndex - index
+            stepBack(children[index], depth, depth == 1)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(option: StackPageEvent) {
+        // Events also arrive while the host is stopped or has no view; put and push queue them.
         when(option.option) {
             StackEvent.Put -> put()
             StackEvent.Remove -> push()
@@ -183,36 +253,58 @@
         page.getFragment()
     }
 
+    /**
+     * Requests the removal of the top page, or of the host itself when one page is left and
+     * allowQuit is true.
+     */
     override fun push() {
-        // The decision uses the fragment manager's count, not the cursor: with one fragment left
-        // the host closes, if allowed, and otherwise the top fragment is removed.
+        submit(StackSignal.Remove)
+    }
+
+    private fun removeTopPage() {
+        // The decision uses the fragment manager's count, which is current because the previous
+        // child transaction has run: with one fragment left the host closes, if allowed, and
+        // otherwise the top fragment is removed.
         val fragments = childFragmentManager.fragments
         val i = fragments.size - 1
-        if (i >= 0) {
-            if (i == 0) {
-                if (allowQuit) {
-                    close()
-                }
-            } else {
-                // The top entry is dropped from children before the loop, so every remaining page
-                // moves one level closer. The page whose index equals the new currentIndex gets
-                // depth 0 and is resumed.
-                cursor.pre()
-                fragments[i]?.let {
-                    childFragmentManager.beginTransaction().remove(it).commit()
-                    children.forEachIndexed { index, _ ->
-                        val depth = children.size - 1 - index
-                        if (depth >= 0) {
-                            stepForward(children[index], depth, index == cursor.currentIndex)
-                        }
-                    }
-                }
-            }
+        if (i <= 0) {
+            if (i == 0 && allowQuit) {
+                closeHost()
+            }
+            return
+        }
+        cursor.pre()
+        transactionRunning = true
+        childFragmentManager.beginTransaction().remove(fragments[i]).runOnCommit {
+            stepRemainingPagesForward()
+            finishTransaction()
+        }.commit()
+    }
+
+    /**
+     * The removed page has already left children, so every remaining page moves one level closer.
+     * The page whose index equals currentIndex gets depth 0 and is resumed.
+     */
+    private fun stepRemainingPagesForward() {
+        children.forEachIndexed { index, page ->
+            stepForward(page, children.lastIndex - index, index == cursor.currentIndex)
         }
     }
 
     private fun close() {
+        submit(StackSignal.Close)
+    }
+
+    private fun closeHost() {
+        // Signals queued behind the close have no stack left to act on.
+        pendingSignals.clear()
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    private enum class StackSignal {
+        Put,
+        Remove,
+        Close
     }
 
     /**
@@ -240,6 +332,14 @@
             return children[currentIndex]
         }
 
+        /**
+         * True if next() would find a page, either in pages or already waiting in children.
+         */
+        fun hasNext(): Boolean {
+            val nextIndex = currentIndex + 1
+            return nextIndex < pages.size || nextIndex in 1..children.lastIndex
+        }
+
         fun pre() {
             // Needs an entry at currentIndex; afterwards the index is kept from going below 0.
             children.removeAt(currentIndex)
